Binding an ID card or a bank card sends the typed numbers to the server exactly as they arrive from the form. A bank card number or phone number entered with grouping spaces (for example "6222 0200 1234 5678 901" or "138 0013 8000"), an ID number whose final check character is a lowercase x, or a name with a stray trailing space is posted unchanged. The server will most likely reject these or fail to match them. The card number, phone number and ID number should reach the server in their plain canonical form, and the name should be free of edge whitespace. The image values, dates and card type should go through unchanged.

Both request methods build a HashMap keyed by the server's field names and put each argument in directly. The comment at the top of bindIdCard says so itself: each argument goes in exactly as passed, with no trimming or null check. Field names and value types are right. The weak point is the values. Card numbers, phone numbers and ID numbers are all things people type, paste or see formatted. A bank card field is usually shown in groups of four, and a phone number often in 3-4-4. Pasting from a message or banking app tends to bring spaces along, sometimes non-breaking ones. On a mainland ID number the last check character is X, and users often type it as a lowercase x. Today all of these go into "bank_card_no", "bank_card_mobile" and "id_card_no" exactly as typed. A backend that checks the digit count, runs a Luhn check or compares against an identity register will probably treat them as invalid. The user then sees a failure that looks like a wrong number.

One option is to leave this to the activity. The form is filled in BindBankCardActivity, which builds this presenter with itself as the view. But the presenter is where the request fields are defined, and every path that binds a card goes through these two methods. If the values are normalised here, the server never gets a formatted number, however the view collects it and whatever future screen reuses the contract. The methods take plain Strings, so nothing in their signatures has to change.

I only want to normalise the fields where a change cannot alter meaning. For the bank card number and mobile number, every whitespace character can be dropped, because digits are the only meaningful content. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space. It does not cover the non-breaking space U+00A0, which is exactly what pasted formatted numbers tend to contain, so I test for that character explicitly. The ID number gets the same stripping and is then upper-cased with Locale.ROOT. Its content is digits plus at most one X, so upper-casing affects only the check character, and the root locale keeps the result from depending on the device language. The name is only trimmed at both ends, not stripped inside, because I don't want to change how a multi-part name is written. String.trim is enough for the leading or trailing ASCII spaces that soft keyboards add.

The other values stay exactly as passed. The image values are probably upload keys or URLs returned by the storage service the activity also talks to, and changing them could break the reference. The dates have a format the server already expects, and I have no basis to reinterpret it. bankCardTypeName comes from a selection rather than free typing, and bankCardType is an int boxed into the map as before. The mixed-type note next to it stays true.

Null needs care. Neither method guards against null today, and a null argument currently goes into the map as a null value. Adding a guard that rejects it would be a different change with visible behaviour. So the helpers return null for null input, and the name expression checks for null before trimming. Any caller that passes null today gets the same map entry. An empty string stays empty.

Here is what the change does to two inputs. With bankCardNo "6222 0200 1234 5678 901" and bankCardMobile "138 0013 8000", the map currently holds those strings with their spaces. Afterwards it holds "6222020012345678901" and "13800138000". With idCardNo "11010519491231002x" and idCardName "张三 ", the map currently sends the lowercase x and the trailing space. Afterwards it sends "11010519491231002X" and "张三". An input already in canonical form, such as "13800138000", comes out the same as before.

The change needs two small private static helpers at the bottom of the class: one that strips whitespace, and one for the ID number that strips and then upper-cases. It also needs an import of java.util.Locale. The existing comment in bindIdCard must be rewritten, because after this it would no longer be true that every argument goes in exactly as passed. The new comment says which fields are normalised and that null still passes through. The class header only says the arguments are packed into a fresh map keyed by snake_case names, which stays accurate. Keys, callbacks, the observers and the order of puts stay as they are.

A test should drive both methods with a stubbed apiServer and capture the map. It should check that spaced and NBSP-separated card and phone numbers arrive as digits only, that a lowercase x at the end of the ID number arrives as X, and that the name loses only edge whitespace. It should also check that the image values, dates, type name and the Integer type code are passed through identically, and that null arguments still produce null map values rather than an exception.

@@ -15,6 +15,7 @@
 import com.renberix.fengchao.ui.main.contract.BindBankCardContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 绑定银行卡
@@ -27,13 +28,15 @@
     @Override
     public void bindIdCard(String imgIdCardPositive00, String imgIdCardBack30, String imgIdCardHold33, String idCardNo, String idCardName, String idCardStartTime, String idCardEndTime) {
         // The map keys are the request field names, so renaming a key changes what the server
-        // receives; each argument goes in exactly as passed, with no trimming or null check.
+        // receives. Image values and dates go in exactly as passed; the ID number loses all
+        // whitespace and is upper-cased so a check digit typed as x is sent as X, and the name
+        // is trimmed at both ends. Null values still go in as null.
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("img_id_card_positive_00", imgIdCardPositive00);
         parms.put("img_id_card_back_30", imgIdCardBack30);
         parms.put("img_id_card_hold_33", imgIdCardHold33);
-        parms.put("id_card_no", idCardNo);
-        parms.put("id_card_name", idCardName);
+        parms.put("id_card_no", normalizeIdCardNo(idCardNo));
+        parms.put("id_card_name", idCardName == null ? null : idCardName.trim());
         parms.put("id_card_start_time", idCardStartTime);
         parms.put("id_card_end_time", idCardEndTime);
         addDisposable(apiServer.bindIdCard(parms), new BaseObserver<String>(mView) {
@@ -59,12 +62,13 @@
     public void bindBankCard(String imgBankCard35, String bankCardNo, String bankCardTypeName, int bankCardType, String bankCardMobile) {
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("img_bank_card_35", imgBankCard35);
-        parms.put("bank_card_no", bankCardNo);
+        // Card numbers are usually shown or pasted in groups of four; send digits only.
+        parms.put("bank_card_no", stripWhitespace(bankCardNo));
         parms.put("bank_card_type_name", bankCardTypeName);
         // bankCardType is boxed to an Integer while every other value is a String, so this map
         // holds mixed value types.
         parms.put("bank_card_type", bankCardType);
-        parms.put("bank_card_mobile", bankCardMobile);
+        parms.put("bank_card_mobile", stripWhitespace(bankCardMobile));
         addDisposable(apiServer.bindBankCard(parms), new BaseObserver<BindBankCard>(mView) {
             @Override
             public void onSuccess(HttpResult<BindBankCard> t) {
@@ -81,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, including the non-breaking space that pasted
+     * formatted numbers often carry. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips whitespace from an ID card number and upper-cases it, so a trailing check
+     * character typed as x is sent as X. Null stays null.
+     */
+    private static String normalizeIdCardNo(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
 }
